Switching rooms closes whatever rank popup the viewer had open. When new room info arrives with a different user id, the rank list or fan popup is dismissed and stays closed, so the viewer has to open it again for the new room. Open popups also go stale: load start and end, the pending flag and enabling only reach the rank layout the next time it is shown. Full-screen mode cannot be switched on at all. Open popups should follow the current room and its state while they are on screen.

The holder owns three popups anchored to one view: the rank layout in mainPopup, the sns popup and a represent popup in secondPopup. Only the first two have show methods. showMainPopup and showSecondaryPopup build their popup on first use and retarget it to roomInfo.getUserId() on later shows. So the holder already thinks of each popup as one long-lived window that follows the current room. The gap is that it only applies that idea at the moment a popup is shown.

Look at onRoomInfo. When the posted runnable sees non-null info with a user id different from lastUserId, it dismisses all three popups, keeps the instances, and stores the new id and info. After the if, it clears loading for every call. Nothing reopens what was on screen. A viewer who had the rank list open while moving to the next room sees it vanish and has to tap again, even though the instance is kept and could simply be retargeted.

The load flags have the same weakness. onLoadStart sets loading to true next to an empty if on mainPopup, which reads like work that was planned and never written. onLoadEnd clears it. setPendingFlag stores pendingFlag. All three only change fields. The only place those fields reach the layout is the setLoadedFlags call inside showMainPopup. A layout that is already showing keeps whatever flags it was shown with until it is dismissed and shown again.

fullScreenMode is worse. It is a private field set to false, and showMainPopup branches on it, but nothing in the class ever writes it. The true branch, which always passes true as the second flag, can never run. setEnabled has the same at-show-time-only problem: it stores pendingShow, which both show methods read before calling enableIndicator, but a popup that is already open never gets the indicator.

The fix has two parts. First, onRoomInfo should remember which of the rank layout and sns popup were showing before it dismisses them, and show them again after the new info is stored. Second, every change to loading, pendingFlag or fullScreenMode should be pushed to a showing rank layout right away, and enabling should reach popups already on screen.

For the reopen I call the public showMainPopup and showSecondaryPopup rather than copying their bodies. RoomRankManager extends this class and overrides showMainPopup, so going through the public path keeps whatever that subclass adds. Probably its override still ends in the base show, but that should be checked. The reopen happens inside the same main-thread runnable, after lastUserId and roomInfo hold the new room, so setRoomId receives the new id. It also happens after loading is set to false, so a reopened layout gets settled flags.

I considered retargeting a showing popup in place with setRoomId and loadRankData, without dismissing it. showMainPopup also reapplies the indicator, hot info, flags and animation style, though, and an already-showing window will not take a new showAtBottom. Dismiss-then-show reuses all of that with one code path. The represent popup is still dismissed and not reopened, because the class has no way to show it.

Some edge cases. Null info or an unchanged user id sets neither reopen flag, so nothing is dismissed or reshown. That call still clears loading, and a showing layout now receives that change. If both the rank layout and the sns popup were open, both come back, rank layout first, so the sns popup ends up on top. After onDestroy or onExit, mainPopup and snsPopup are null. A late onRoomInfo then finds nothing showing and reopens nothing, so no popup gets rebuilt against the context that onDestroy clears. showSecondaryPopup still dereferences roomInfo, but a reopen only happens after roomInfo has been set.

On the flag push: onRoomInfo posts its work "whatever the caller's thread", which suggests the room callbacks can arrive off the main thread. onLoadStart and onLoadEnd sit on the same callback interface. So the push must not touch the popup directly. A posting helper wraps a main-thread helper, and the main-thread helper sets flags only when mainPopup exists and is showing. The posted runnable reads the fields when it runs, so a quick start-then-end applies the latest values. A hidden or missing layout is left alone and picks up the flags on its next show as before. Inside onRoomInfo's runnable, which is already on the main thread, I call the main-thread helper directly unless the rank layout is about to be reshown, since showMainPopup sets the flags itself.

The second flag's rule now lives in one small method, fullScreenMode || loading. It is the same truth table as the existing if/else: true in full-screen mode, otherwise the value of loading. showMainPopup uses it too, so the show path and the live path cannot drift apart. A public setter for full-screen mode stores the value and pushes the flags, which finally makes the true branch reachable.

For setEnabled, enabling now also posts enableIndicator to whichever popups are showing. Probably the popups redraw their tab strip when that is called; this still has to be confirmed. There is no call to take an indicator away. Disabling therefore keeps its present meaning: later shows call enableIndicator only when isTypeTwo() holds, but a reused popup that already has the indicator keeps it. The comment says so.

A worked example. The rank layout is showing for user 100, and onRoomInfo arrives for user 200. Today the layout is dismissed, roomInfo and lastUserId become 200 and loading is false, and the screen shows no popup. With the change, the same state results, and then showMainPopup calls setRoomId(200) on the kept layout. It applies flags (pendingFlag, false) outside full-screen mode and shows it at the bottom of the anchor again. The hot info it gets is whatever roomStruct holds at that moment. A later setRoomStruct already updates a showing layout through updateHotView, so fresh hot data still reaches it.

A second example. The layout is showing with flags (false, false), not full screen, and onLoadStart fires. Today loading becomes true and the layout still has (false, false). With the change, a posted runnable calls setLoadedFlags(false, true). onLoadEnd then posts setLoadedFlags(false, false). If full-screen mode is switched on in between, the second flag stays true regardless of loading.

The comments need to follow. The class header says onRoomInfo dismisses open popups, which is no longer the whole story. The javadocs on loading and pendingFlag say the values are passed only when showMainPopup runs. The setEnabled note needs a line about popups already showing. The onRoomInfo comments must mention the reopen. Names that callers use stay as they are. The one addition a caller will notice is the full-screen setter.

Tests should pin down the following. A room change with the rank layout showing ends with it showing and retargeted to the new id. A room change with nothing showing opens nothing. The same id or null info never dismisses. onLoadStart and onLoadEnd reach a showing layout but not a hidden one. Full-screen mode forces the second flag to true both on show and live. Nothing reopens after onExit or onDestroy.

@@ -2,9 +2,12 @@
  * Owns the room's rank-related popups, all shown at the bottom of one anchor view, and keeps them
  * in step with room state. The rank layout and sns popup are built lazily by the show methods and
  * reused with a new room id on later shows. onRoomInfo, posted to the main thread, records the
- * room and dismisses open popups when the room's user id changes, while load start and end toggle
- * the loading flag handed to the rank layout. Exit, resume, destroy and dismissIfShowing release
- * popups so later shows build new ones, and parser and data events go to whichever popups exist.
+ * room when its user id changes; popups open at that moment are dismissed, and the rank layout and
+ * sns popup among them are shown again for the new room, while the represent popup stays closed.
+ * Load start and end toggle the loading flag handed to the rank layout, and a showing rank layout
+ * receives the new loaded flags at once, as it does for the pending flag and full-screen mode.
+ * Exit, resume, destroy and dismissIfShowing release popups so later shows build new ones, and
+ * parser and data events go to whichever popups exist.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -38,7 +41,8 @@
     protected GiftListInfo roomInfo;
     /**
      * True between onLoadStart and either onLoadEnd or the next onRoomInfo; passed to the rank
-     * layout's loaded flags unless in full-screen mode.
+     * layout's loaded flags unless in full-screen mode, both when it is shown and whenever the
+     * flag changes while it is showing.
      */
     private boolean loading = false;
     private long lastUserId;
@@ -50,11 +54,13 @@
             this.roomListener = fragment;
     }
     /**
-     * Passed as the first loaded flag each time showMainPopup runs.
+     * Passed as the first loaded flag each time showMainPopup runs, and to a showing rank layout
+     * whenever it changes.
      */
     private boolean pendingFlag = false;
     public void setPendingFlag(boolean loading) {
         this.pendingFlag = loading;
+        pushLoadedFlags();
     }
     @Override
     public void onDestroy() {
@@ -86,8 +92,14 @@
             @Override
             public void run() {
                 // Null info or the same user id leaves the popups open and the stored info
-                // unchanged; a new id dismisses them but keeps the instances for reuse.
+                // unchanged; a new id dismisses them but keeps the instances for reuse, and the
+                // rank layout and sns popup that were showing are shown again for the new room.
+                // The represent popup has no show method here, so it stays closed.
+                boolean reopenMain = false;
+                boolean reopenSns = false;
                 if (info != null && lastUserId != info.getUserId()) {
+                    reopenMain = mainPopup != null && mainPopup.isShowing();
+                    reopenSns = snsPopup != null && snsPopup.isShowing();
                     if (mainPopup != null) {
                         mainPopup.dismiss();
                     }
@@ -100,17 +112,27 @@
                     lastUserId = info.getUserId();
                     RankPopupHolder.this.roomInfo = info;
                 }
-                // Runs for every call, including null info, and ends any loading state.
+                // Runs for every call, including null info, and ends any loading state before a
+                // popup is shown again, so a reopened rank layout gets the settled flags.
                 loading = false;
+                if (reopenMain) {
+                    // Goes through the public show so that subclasses keep their own handling;
+                    // roomInfo already holds the new room, so the layout is retargeted to it.
+                    showMainPopup();
+                } else {
+                    applyLoadedFlags();
+                }
+                if (reopenSns) {
+                    showSecondaryPopup();
+                }
             }
         });
     }
 
     @Override
     public void onLoadStart() {
-        if (mainPopup != null) {
-        }
         this.loading = true;
+        pushLoadedFlags();
     }
 
     @Override
@@ -120,6 +142,7 @@
     @Override
     public void onLoadEnd() {
         this.loading = false;
+        pushLoadedFlags();
     }
 
     @Override
@@ -159,10 +182,60 @@
     }
     private boolean fullScreenMode = false;
     /**
-     * Enabled popups show their tab indicator whatever the manager type.
+     * In full-screen mode the rank layout's second loaded flag is always true; a showing layout
+     * follows the change at once.
+     */
+    public void setFullScreenMode(boolean fullScreen) {
+        this.fullScreenMode = fullScreen;
+        pushLoadedFlags();
+    }
+    /**
+     * The second loaded flag: always true in full-screen mode, otherwise it mirrors loading.
+     */
+    private boolean secondLoadedFlag() {
+        return fullScreenMode || loading;
+    }
+    /**
+     * The load callbacks and setters may run off the main thread, so the flags are applied from a
+     * posted runnable that reads the fields when it runs.
+     */
+    private void pushLoadedFlags() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadedFlags();
+            }
+        });
+    }
+    /**
+     * Main thread only. A hidden or missing rank layout is left alone; it gets the flags on its
+     * next show.
+     */
+    private void applyLoadedFlags() {
+        if (mainPopup != null && mainPopup.isShowing()) {
+            mainPopup.setLoadedFlags(pendingFlag, secondLoadedFlag());
+        }
+    }
+    /**
+     * Enabled popups show their tab indicator whatever the manager type, and popups already
+     * showing get it at once. Disabling only affects later shows and does not take an indicator
+     * away from a popup that already has one.
      */
     public void setEnabled(boolean enabled) {
         this.pendingShow = enabled;
+        if (enabled) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mainPopup != null && mainPopup.isShowing()) {
+                        mainPopup.enableIndicator();
+                    }
+                    if (snsPopup != null && snsPopup.isShowing()) {
+                        snsPopup.enableIndicator();
+                    }
+                }
+            });
+        }
     }
     /**
      * A rank in this room changed; a showing main popup loads its rank data again.
@@ -191,10 +264,8 @@
                 mainPopup.enableIndicator();
             mainPopup.setHotInfo(roomStruct);
             // In full-screen mode the second flag is always true; otherwise it mirrors loading.
-            if (fullScreenMode)
-                mainPopup.setLoadedFlags(pendingFlag, true);
-            else
-                mainPopup.setLoadedFlags(pendingFlag, loading);
+            // Later changes reach the showing layout through applyLoadedFlags.
+            mainPopup.setLoadedFlags(pendingFlag, secondLoadedFlag());
             mainPopup.setAnimationStyle(R.style.AnimationRightFade);
             mainPopup.showAtBottom(anchorView);
         }
